Parsing a recommended talent plan fails outright when one of the level talent ids (levels 1 to 20) is missing or JSON null, so a single empty level loses the whole plan. Such an empty level should read as 0, the value an unset level already has. Title, plan, hero and map keys stay required.

The JSON constructor reads every field with a chained call such as jsonObj.get("LV20TID").getAsLong(). Gson's get returns null for an absent key, so the chain throws a NullPointerException. For a key that is present with a JSON null value, get returns JsonNull, and getAsLong on that throws an UnsupportedOperationException. Either way, one unfilled level discards the entire plan. A plan that recommends nothing for a level is a reasonable thing for the data to contain. Zero already means "no talent" elsewhere in the class: the no-argument constructor and a null argument both leave the level ids at 0. The DAO copies them into long columns the same way.

The fix is a small private static helper that takes the object and a key. It returns 0 when the element is absent or JsonNull, and otherwise returns getAsLong. The seven level reads go through it. I could repeat the has/isJsonNull check inline on every line, but that would double seven already long lines for no gain. I leave TRID, HID, Map and Title strict on purpose. A plan without its number, hero or map is not usable, and the task does not ask for title handling. The helper needs JsonElement, so that import has to be added next to the JsonObject one.

The doc comment above the constructor says all eleven keys must be present. That stops being true, so it has to say which keys stay required and that a missing or null level reads as 0. A value that is present but not a number, such as a non-numeric string, still throws from getAsLong as it does today. Tests should cover three cases: a complete object gives the same values as now, an object with "LV20TID": null gives lv20TId 0 and the other fields parsed, and an object missing "TRID" still throws.

For example, take an object with all keys and LV16TID 42 but "LV20TID": null. Today that throws UnsupportedOperationException and no instance is built. With the helper it gives lv16TId 42 and lv20TId 0. An object with the LV1TID key missing currently throws NullPointerException. Afterwards it yields lv1TId 0.

@@ -5,6 +5,7 @@
  */
 package protocol.meta;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -30,9 +31,9 @@
 	}
 	
 	/**
-	 * All eleven keys must be present, and all but Title must hold numbers. A missing key makes
-	 * Gson's get return null, and the chained getAs call then throws. A null argument keeps every
-	 * field at zero or null.
+	 * TRID, Title, HID and Map must be present, and all but Title must hold numbers. A missing key
+	 * makes Gson's get return null, and the chained getAs call then throws. A level key that is
+	 * missing or JSON null reads as 0. A null argument keeps every field at zero or null.
 	 */
 	public SimulatorRecomTalent(JsonObject jsonObj){
 		if(jsonObj != null){
@@ -40,14 +41,19 @@
 			title = jsonObj.get("Title").getAsString();
 			heroId = jsonObj.get("HID").getAsLong();
 			mapId = jsonObj.get("Map").getAsLong();
-			lv1TId = jsonObj.get("LV1TID").getAsLong();
-			lv4TId = jsonObj.get("LV4TID").getAsLong();
-			lv7TId = jsonObj.get("LV7TID").getAsLong();
-			lv10TId = jsonObj.get("LV10TID").getAsLong();
-			lv13TId = jsonObj.get("LV13TID").getAsLong();
-			lv16TId = jsonObj.get("LV16TID").getAsLong();
-			lv20TId = jsonObj.get("LV20TID").getAsLong();
+			lv1TId = optLevelTId(jsonObj, "LV1TID");
+			lv4TId = optLevelTId(jsonObj, "LV4TID");
+			lv7TId = optLevelTId(jsonObj, "LV7TID");
+			lv10TId = optLevelTId(jsonObj, "LV10TID");
+			lv13TId = optLevelTId(jsonObj, "LV13TID");
+			lv16TId = optLevelTId(jsonObj, "LV16TID");
+			lv20TId = optLevelTId(jsonObj, "LV20TID");
 		}
+	}
+
+	private static long optLevelTId(JsonObject jsonObj, String key){
+		JsonElement element = jsonObj.get(key);
+		return (element == null || element.isJsonNull()) ? 0 : element.getAsLong();
 	}
 
 	public long getHeroId() {
